Debugging PHP tests goes through one fixed launch for every test framework. A framework's own debug runner cannot add environment variables that it needs only under the debugger, cannot supply its own test console properties, and cannot add anything to the console beyond the common message filters. Its only way out is to copy the whole launch. Please let framework runners adjust these three things individually. Variables that tie the PHP process to its debug session must never be overridden, and runners that customise nothing must behave exactly as they do now.

The launch in doExecute is a single sequence with every decision made inline. It asks the debug extension for the environment, gives that map to createCommand, creates the process, constructs an SMTRunnerConsoleProperties directly, attaches a console and adds the common message filters. Nothing between those steps asks the concrete runner for its opinion, although the class is abstract and generic over the run configuration precisely so that frameworks can subclass it.

CodeceptionDebugRunner is one such subclass, bound to CodeceptionRunConfiguration. If it needs one extra variable under the debugger, its choice today is to override doExecute in full and repeat the session registration, the cleanup on failure and the console wiring. That is a poor trade, because a copy of the registration and cleanup pairing is easy to get subtly wrong and will drift from this one.

I see three points where a framework can reasonably differ: the environment, the console properties and the finished console. I give each its own protected method with a default that reproduces the current behaviour. They are ordinary methods rather than abstract ones, so existing subclasses compile unchanged and get what they get now. One wide method covering all three would force an override to rebuild parts it does not care about.

The environment needs the most care. The debug extension builds its map from sessionId, and that same id has just been registered with the debug server. If a framework replaced one of those variables, the PHP process could start normally and then fail to match the registered session, which is hard to diagnose. So the merge copies the framework's variables first and puts the debug ones over them. The debug extension always wins a collision.

Take a framework that wants APP_ENV set to test, and suppose the debug extension returns a map with the single key XDEBUG_CONFIG. Under the present lines createCommand receives only XDEBUG_CONFIG, and APP_ENV has no way in from the runner. With the new lines it receives both entries, APP_ENV as test and XDEBUG_CONFIG exactly as the extension produced it.

Now suppose the framework's map also carries XDEBUG_CONFIG with the value custom. The merged map starts with custom and then has it overwritten by putAll, so createCommand sees the extension's value and the session still matches. I considered throwing on such a clash, but a framework may legitimately carry a general set of variables, and failing the whole launch over one the debugger already handles seems harsher than useful. The rule is written in the method's Javadoc so that it is not a surprise.

When the framework adds nothing, mergeDebugEnv returns the extension's map itself rather than a copy. That keeps the default path identical to today, including whatever map type and ordering the extension chose. When there is something to add, I build a new LinkedHashMap instead of writing into either input, because the extension may hand out an unmodifiable or shared map, and a runner may well return a constant.

The comparison of names is exact, as map keys are. On a platform where environment names ignore case, a framework that spells a debug variable in different case slips past the precedence rule. I accept that limit: handling it means deciding platform rules here, and for a remote interpreter the local platform is probably the wrong one to ask. How createCommand combines the passed map with variables stored in the run configuration still has to be checked, but that step receives its argument in the same way as before.

Failure handling decides which of the methods may throw. The environment method runs inside the try block, after the session handler is registered and before createProcessHandler is called. If it throws ExecutionException, the catch block unregisters the session and rethrows, and no process exists yet. That is a clean place to report, say, a missing framework setting, so getFrameworkDebugEnv declares the exception.

The two console methods run once the process handler exists. The catch block only unregisters the session; it does nothing about the process. Letting those methods declare ExecutionException would invite overrides to abort at a point where a PHP process may be left behind. I therefore leave the exception off their signatures. Moving the properties ahead of process creation would also avoid this, but it changes the order of the existing launch, which I do not want to do for an extension point.

For the console properties, the default keeps the construction as it is, including the cast of the run profile to PhpRunConfiguration. The comment about the ClassCastException moves with the cast into the Javadoc of createDebugConsoleProperties, since that is where the fact now holds. An override that builds its own properties from another profile type is free of that restriction. The name passed to createAndAttachConsole still comes from the run configuration, so a custom properties object does not alter it.

The console method is called after PhpExecutionUtil.addMessageFilters, so a framework builds on the common filters instead of racing them. It receives the project, the console and the path mapper already created for this command, because a framework filter that links to a file on a remote interpreter needs the same mapping as the common ones. It comes before the debug process starter is built, so the starter captures a console that is already complete.

I deliberately leave the empty SmartList given to createCommand alone. It looks like a fourth candidate, but whether those arguments end up before or after the test script depends on createCommand, and offering an extension point whose meaning I have not pinned down would be worse than offering none. It can follow once that is settled, using the same pattern. The file header and the class Javadoc gain a short description of the three methods and their order, so that a runner's author finds them without reading the launch.

Tests should pin down the precedence first: a runner returning one new variable and one that clashes should yield a command with the new variable and the extension's value for the clash. A second case should have getFrameworkDebugEnv throw ExecutionException and check that the session is unregistered and no process is created. A third should return custom properties and confirm that they reach the console, and that the console method runs once. Finally, a runner with no overrides should pass the extension's own map instance to createCommand.

@@ -6,6 +6,8 @@
  * server registration, the environment handed to the PHP process and the debug process together.
  * If a step after registration throws ExecutionException, the registration is removed before the
  * exception propagates.
+ *
+ * Framework runners can override single steps of the launch; by default those steps add nothing.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -41,11 +43,22 @@
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base for the debug runners of PHP test frameworks. A framework that needs more than the common
+ * launch overrides one or more of these methods, listed in the order they are called:
+ * <ul>
+ *   <li>{@link #getFrameworkDebugEnv} adds environment variables to the test command;</li>
+ *   <li>{@link #createDebugConsoleProperties} supplies the properties of the test console;</li>
+ *   <li>{@link #customizeDebugConsole} adjusts the console once the common filters are in place.</li>
+ * </ul>
+ */
 public abstract class PhpTestDebugRunner<C extends PhpTestRunConfiguration> extends PhpDebugRunner<C> {
 
   protected PhpTestDebugRunner(@NotNull Class<C> runConfigurationClass) {
@@ -54,7 +67,8 @@
 
   /**
    * Returns null, with no error, when the debug extension starts no local server; a missing
-   * interpreter or debug extension is reported as an ExecutionException.
+   * interpreter or debug extension is reported as an ExecutionException. An ExecutionException from
+   * {@link #getFrameworkDebugEnv} ends the launch before the PHP process is created.
    */
   @Override
   protected @Nullable RunContentDescriptor doExecute(@NotNull PhpTestRunConfiguration runConfiguration,
@@ -86,7 +100,9 @@
     final String sessionId = debugServer.registerSessionHandler(false, connectionsManager).getSessionId();
 
     try {
-      Map<String, String> commandLineEnv = debugExtension.getDebugEnv(project, false, sessionId);
+      Map<String, String> debugEnv = debugExtension.getDebugEnv(project, false, sessionId);
+      // The debug variables carry the session registered above, so they win over the framework's.
+      Map<String, String> commandLineEnv = mergeDebugEnv(getFrameworkDebugEnv(runConfiguration, interpreter), debugEnv);
       PhpCommandSettings command = runConfiguration.createCommand(interpreter, commandLineEnv, new SmartList<>(), true);
 
       final ProcessHandler processHandler = runConfiguration.createProcessHandler(project, command, PtyCommandLine.isEnabled());
@@ -94,13 +110,11 @@
       ProcessTerminatedListener.attach(processHandler, project);
 
       PhpPathMapper pathMapper = command.getPathProcessor().createPathMapper(project);
-      // The environment's run profile is cast to PhpRunConfiguration, so this runner needs a
-      // profile of that type; any other type throws ClassCastException here.
-      final SMTRunnerConsoleProperties properties = new SMTRunnerConsoleProperties((PhpRunConfiguration)env.getRunProfile(),
-                                                                                   runConfiguration.getFrameworkName(), env.getExecutor());
+      final SMTRunnerConsoleProperties properties = createDebugConsoleProperties(runConfiguration, env);
       final ConsoleView console =
         SMTestRunnerConnectionUtil.createAndAttachConsole(runConfiguration.getFrameworkName(), processHandler, properties);
       PhpExecutionUtil.addMessageFilters(project, console, pathMapper);
+      customizeDebugConsole(project, console, pathMapper);
 
       // Invoked by the debugger manager when the session is created; it captures the console and
       // command built above, so the debug process writes to the same test console.
@@ -134,4 +148,49 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the environment variables that the framework needs only when its tests run under the
+   * debugger. A variable that the debug extension sets too keeps the extension's value. Adds
+   * nothing by default.
+   *
+   * @throws ExecutionException to cancel the launch; no PHP process exists at this point
+   */
+  protected @NotNull Map<String, String> getFrameworkDebugEnv(@NotNull PhpTestRunConfiguration runConfiguration,
+                                                              @NotNull PhpInterpreter interpreter)
+    throws ExecutionException {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Creates the properties of the test console. The default casts the environment's run profile to
+   * PhpRunConfiguration, so a profile of any other type throws ClassCastException here. The process
+   * already exists when this is called, so an override should not use it to cancel the launch.
+   */
+  protected @NotNull SMTRunnerConsoleProperties createDebugConsoleProperties(@NotNull PhpTestRunConfiguration runConfiguration,
+                                                                             @NotNull ExecutionEnvironment env) {
+    return new SMTRunnerConsoleProperties((PhpRunConfiguration)env.getRunProfile(),
+                                          runConfiguration.getFrameworkName(), env.getExecutor());
+  }
+
+  /**
+   * Called once per launch, after the common message filters are added to the console and before the
+   * debug session is created. Does nothing by default.
+   *
+   * @param pathMapper maps paths for the interpreter that runs the tests
+   */
+  protected void customizeDebugConsole(@NotNull Project project,
+                                       @NotNull ConsoleView console,
+                                       @NotNull PhpPathMapper pathMapper) {
+  }
+
+  // Leaves both arguments untouched, since either map may be shared or unmodifiable.
+  private static Map<String, String> mergeDebugEnv(@NotNull Map<String, String> frameworkEnv, Map<String, String> debugEnv) {
+    if (frameworkEnv.isEmpty()) {
+      return debugEnv;
+    }
+    Map<String, String> merged = new LinkedHashMap<>(frameworkEnv);
+    merged.putAll(debugEnv);
+    return merged;
+  }
 }
